The meal plan list crashes the whole screen when a row cannot be drawn. A row whose entry is neither a single banner nor a horizontal group throws and aborts composition. A row asked for at a position the entry list no longer holds fails in the lookup. Either case can come from a list that gains a new entry kind, or from one that shrinks while rows are still being composed.

Such rows should render as empty and the rest of the list should keep working. Banners and horizontal groups must look and behave exactly as they do now.

The class is the item content of a lazy list. For each requested row it works out the change flags for the scope and the index, and it may skip. Otherwise it reads `this.state.get(iIntValue)` and opens an outer replace group with key -1116889139. Inside that group it routes on the entry's type. A `SingleBanner` gets a replace group keyed -1116861953 and a call to `DailyRecordPager.DailyRecordContent` with the sixteen captured values and the banner's item. A `HorizontalGroup` gets a group keyed -1116580256, the `u0.L.b` call wrapping a `DeferredTask(horizontalGroup, 2)`, the `z` flag for groups of more than one item, and the `com.facebook.appevents.g_2.f` drawing call with a `DietPagerContent` page lambda. Any other entry opens and closes an empty group keyed -36028682 and then throws `NoWhenBranchMatchedException`.

There are two ways a row ends composition with an exception instead of a result. The first is the throw for an entry of any other type. The comment above it says plainly that this ends composition of the row. In practice an exception escaping an item lambda takes down the whole composition, not just one row. The second is the bare `get` on `state`. If the list asks for an index at or beyond `state.size()`, the `List` contract gives an `IndexOutOfBoundsException`. The comment above that line notes that state "must hold an entry at every index the list requests". Nothing in the class enforces that.

How the item count reaches the lazy list is decided elsewhere. It is probably taken from the same list, but this class keeps `state` as a plain captured `List` and not as a snapshot read. A lambda built for an older, longer list can therefore be asked for a row the current list no longer has. The mismatch cannot be ruled out from here. The safe reading of a missing position is "nothing to draw", the same as for an entry this class does not know how to draw.

The fix I want is for both situations to produce an empty row. For an unknown entry type, the empty group keyed -36028682 is already opened and closed before the throw. If I simply stop throwing, the slot table gets exactly the structure it gets today up to that point, and the row then ends normally. For a missing index, I look the entry up through a small method that returns `null` when the index is negative or not below `state.size()`, and returns `state.get(index)` otherwise. A `null` entry fails both `instanceof` checks, so it falls into the same empty-group path. Both cases then share one behaviour without a separate branch for each.

I also want the routing in `invoke` to read as a single three-way dispatch, not as a nested `else` with an early throw. I am moving the two drawing paths into private methods, one for a single banner and one for a horizontal group. Each method opens and closes its own replace group with the same key as today. This is not cosmetic. With the throw gone, the `else` that guarded the horizontal-group code no longer reads naturally. A flat `if / else if / else` also makes it obvious that every entry ends in exactly one inner group. The outer group keyed -1116889139 still opens before the dispatch and closes after it, so every row keeps the nesting the existing comment describes.

One alternative would be to catch the exception around the dispatch. That would leave the composer with unbalanced groups whenever the throw happened between a start and an end call. It would also hide real failures inside `DailyRecordContent` or the pager. Another alternative would be to filter `state` before handing it to the list. That belongs to whoever builds the list, and it would not help with a lambda that outlives a shrinking list. Handling both cases at the point of lookup and routing keeps the fix inside this class's own job, which is turning a position into the right drawing call.

The behaviour for known entries must not move at all. The banner method passes the sixteen values in the same order, followed by `banner.item` and `false` and then the composer, as the present call does. The horizontal-group method keeps the `DeferredTask(horizontalGroup, 2)` argument and the `6, 2` trailing arguments to `u0.L.b`. It keeps the `z` rule of `items.size() > 1`, the choice between `p0.d_2.g(0.0f, 0.0f, 36, 0.0f, 11)` and the all-zero `p0.v0_2`, the `rememberComposableLambda` key -152204678 with `54`, and the final `48, 24576, 16088`. The only differences are that the group comes in as a typed parameter, not through a second cast of `objS`, and that the composer is the parameter, not a local of `invoke`. Both methods take a `Composer`, which is the type `composerImpl` already has.

Two examples show the difference. Take a `state` of two entries, a `SingleBanner` at 0 and an object of some other type at 1. Index 0 behaves the same before and after: outer group, banner group, `DailyRecordContent`, both groups closed. For index 1 the present code opens the outer group and the -36028682 group, closes the inner one, and throws `NoWhenBranchMatchedException` with the outer group still open. The new code opens and closes the same inner group, closes the outer group and returns `Unit.INSTANCE`. Now take the same two-entry list asked for index 2. Today the `get` throws before any group is opened. With the change, the lookup answers `null` and the row produces the outer group around an empty -36028682 group, which renders nothing.

Negative indices go down the same path. The lazy list should never pass one, but the bound check costs nothing and makes the lookup total. A `HorizontalGroup` with zero items still goes to the pager path with `z` false, as it does today. Whether an empty pager draws anything is the pager's business, and I leave it alone.

The class comment describes only the two known entry types, so I am extending it to say that any other entry, and any position the list does not hold, is drawn as an empty row. The comment above the lookup currently states that `get` fails for a missing index, which will no longer be true, so it changes to describe the empty-row answer. The comment about `NoWhenBranchMatchedException` goes, and a comment at the empty branch takes its place. The import of `NoWhenBranchMatchedException` has no remaining use once the throw is gone, so I drop it together with the throw. The skip logic and its flag comment are untouched.

A caller sees one change: `invoke` now returns normally for rows it previously aborted. Nothing in the program probably depends on those exceptions, since they could only end the composition. The constructor, the public fields and the `Function4` shape stay exactly as they are, so the code that builds this lambda is unaffected.

A test should pin down that the slot structure for banners and horizontal groups is unchanged, with the same group keys in the same nesting. It should also check that a foreign entry type and an index equal to `state.size()` both return `Unit.INSTANCE` without throwing, leaving a balanced outer group around an empty inner group. A third case with a one-item and a two-item horizontal group should confirm that `z` and the padding choice still follow the `> 1` rule.

@@ -3,8 +3,9 @@
  * HorizontalGroup values. A SingleBanner is drawn by DailyRecordPager.DailyRecordContent with the
  * banner's own item. A HorizontalGroup is wrapped in a DeferredTask and drawn through a helper
  * call whose page lambda is a DietPagerContent for that group. Both paths receive the same sixteen
- * captured values, preferences through selectedItem. This class only routes those values and keeps
- * no state of its own.
+ * captured values, preferences through selectedItem. Any other entry, and any position that state
+ * does not hold, is drawn as an empty row so that the rest of the list keeps composing. This class
+ * only routes those values and keeps no state of its own.
  */
 package app.plan2;
 
@@ -19,7 +20,6 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User;
 import java.util.List;
 import config.AppLanguages;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -91,38 +91,54 @@
             ((Composer) composer).skipToGroupEnd();
         } else {
             Composer composerImpl = (Composer) composer;
-            // Entries are read by position, so state must hold an entry at every index the list
-            // requests, or get fails.
-            Object objS = this.state.get(iIntValue);
+            // Entries are read by position. A position that state does not hold gives null, which
+            // is drawn as an empty row below.
+            Object objS = entryAt(iIntValue);
             composerImpl.startReplaceGroup(-1116889139);
             // Each entry type gets its own replace group, nested inside the outer one opened just
             // above.
             if (objS instanceof SingleBanner) {
-                composerImpl.startReplaceGroup(-1116861953);
-                DailyRecordPager.DailyRecordContent(this.preferences, this.actions, this.user, this.onBack, this.isLoading, this.discount, this.discountItems, this.actions2, this.items, this.scrollState, this.isVisible, this.onClose, this.context, this.itemList, this.languages, this.selectedItem, ((SingleBanner) objS).item, false, composerImpl);
-                composerImpl.endReplaceGroup();
+                drawSingleBanner((SingleBanner) objS, composerImpl);
+            } else if (objS instanceof HorizontalGroup) {
+                drawHorizontalGroup((HorizontalGroup) objS, composerImpl);
             } else {
-                // An entry of any other type opens and closes an empty group, then throws
-                // NoWhenBranchMatchedException, which ends composition of the row.
-                if (!(objS instanceof HorizontalGroup)) {
-                    composerImpl.startReplaceGroup(-36028682);
-                    composerImpl.endReplaceGroup();
-                    throw new NoWhenBranchMatchedException();
-                }
-                composerImpl.startReplaceGroup(-1116580256);
-                HorizontalGroup horizontalGroup = (HorizontalGroup) objS;
-                // The group reaches this helper as DeferredTask(horizontalGroup, 2). The helper's
-                // result is the first argument of the drawing call below.
-                u0.b_2 dialogStateB = u0.L.b(0, new DeferredTask(horizontalGroup, 2), composerImpl, 6, 2);
-                // z is true only when the group holds two or more items. It picks between the two
-                // values passed third and is passed to the drawing call and to DietPagerContent.
-                // For example, a one-item group gives z false and the all-zero value.
-                boolean z = ((HorizontalGroup) objS).items.size() > 1;
-                com.facebook.appevents.g_2.f(dialogStateB, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), z ? p0.d_2.g(0.0f, 0.0f, 36, 0.0f, 11) : new p0.v0_2(0.0f, 0.0f, 0.0f, 0.0f), null, 0, 0.0f, null, null, z, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-152204678, true, new DietPagerContent(horizontalGroup, z, this.preferences, this.actions, this.user, this.onBack, this.isLoading, this.discount, this.discountItems, this.actions2, this.items, this.scrollState, this.isVisible, this.onClose, this.context, this.itemList, this.languages, this.selectedItem), composerImpl, 54), composerImpl, 48, 24576, 16088);
+                // An entry of any other type, or a missing one, opens and closes an empty group and
+                // draws nothing, so the row ends normally and the rest of the list keeps composing.
+                composerImpl.startReplaceGroup(-36028682);
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entry at index, or null when state holds no entry there. The list may ask for a
+    // row that state no longer has, and that row is then drawn as an empty one.
+    private Object entryAt(int index) {
+        if (index < 0 || index >= this.state.size()) {
+            return null;
+        }
+        return this.state.get(index);
+    }
+
+    // Draws a SingleBanner in its own replace group, with the banner's own item.
+    private void drawSingleBanner(SingleBanner banner, Composer composerImpl) {
+        composerImpl.startReplaceGroup(-1116861953);
+        DailyRecordPager.DailyRecordContent(this.preferences, this.actions, this.user, this.onBack, this.isLoading, this.discount, this.discountItems, this.actions2, this.items, this.scrollState, this.isVisible, this.onClose, this.context, this.itemList, this.languages, this.selectedItem, banner.item, false, composerImpl);
+        composerImpl.endReplaceGroup();
+    }
+
+    // Draws a HorizontalGroup in its own replace group, with a DietPagerContent for each page.
+    private void drawHorizontalGroup(HorizontalGroup horizontalGroup, Composer composerImpl) {
+        composerImpl.startReplaceGroup(-1116580256);
+        // The group reaches this helper as DeferredTask(horizontalGroup, 2). The helper's result is
+        // the first argument of the drawing call below.
+        u0.b_2 dialogStateB = u0.L.b(0, new DeferredTask(horizontalGroup, 2), composerImpl, 6, 2);
+        // z is true only when the group holds two or more items. It picks between the two values
+        // passed third and is passed to the drawing call and to DietPagerContent. For example, a
+        // one-item group gives z false and the all-zero value.
+        boolean z = horizontalGroup.items.size() > 1;
+        com.facebook.appevents.g_2.f(dialogStateB, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), z ? p0.d_2.g(0.0f, 0.0f, 36, 0.0f, 11) : new p0.v0_2(0.0f, 0.0f, 0.0f, 0.0f), null, 0, 0.0f, null, null, z, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-152204678, true, new DietPagerContent(horizontalGroup, z, this.preferences, this.actions, this.user, this.onBack, this.isLoading, this.discount, this.discountItems, this.actions2, this.items, this.scrollState, this.isVisible, this.onClose, this.context, this.itemList, this.languages, this.selectedItem), composerImpl, 54), composerImpl, 48, 24576, 16088);
+        composerImpl.endReplaceGroup();
+    }
 }
